Code that runs in a secondary process can only learn that it is not in the main one. isMainProcess answers false for "pkg:push" and for "pkg:remote" alike, so a caller that wants to tag its output or start work in just one of them has to read the process name again itself. Please let callers obtain the name of the secondary process they run in, and ask whether they are in a particular one, written either as the manifest has it (":push") or plainly ("push"). An unreadable process name must not count as a match, and the isMainProcess answers must stay as they are.

The class comment says that Util tells where code runs, but for processes the answer is a single boolean. isMainProcess reads the process name, and once that name contains a ':' it returns false. The part that identifies the secondary process is in hand at that moment and is thrown away. The name reader is private, so a caller outside the class cannot get at the text either and would have to repeat the reading.

What I want is two small public queries beside isMainProcess. getSubProcessName returns the text after the first ':', and isSubProcess compares that text with a name the caller supplies. The first suits a caller that labels something per process, the second suits one that only wants to branch. Building the second on the first means that the splitting rule exists once.

The obvious alternative is to make getProcessName public. That hands every caller the full string and leaves each of them to find the ':' and cut the name, which is exactly the knowledge isMainProcess already holds. Another option is one method that returns a label for every process, with some fixed word for the main one. I decide against it because a secondary process could be declared with that same word, and the two would then look identical. Null for "no secondary name" has no such clash.

Null does cover more than one situation, and I want the Javadoc to say so. The main process gives null, a process with a complete name of its own and no ':' gives null, and so does a name that cannot be read. A caller must therefore not take null as proof of the main process. isMainProcess remains the question to ask for that, and a reference from its Javadoc to the new method makes the pair easy to find. The class comment already states that an unreadable name gives false there, and isSubProcess follows the same line by answering false.

Take a process named "pkg:push". Today isMainProcess finds the ':' and gives false, and that is all a caller can learn. For "pkg:remote" the answer is the same false. With the new methods, getSubProcessName finds the separator at index 3 and returns "push" for the first and "remote" for the second. isSubProcess with ":push" drops the leading ':' and compares "push" with that result, so it is true in the first process and false in the second. Passing "push" gives the same two answers. For plain "pkg" there is no separator, getSubProcessName returns null, and both spellings give false.

I accept both spellings because the manifest writes a private process with the leading ':', and someone copying the value from there would otherwise get a silent false. Only one leading ':' is removed. A null or empty argument returns false, since it names no process. The comparison is exact and case-sensitive, like the equality that isMainProcess is documented to use for the package name.

A name with more than one ':' needs a definite rule. I cut at the first one, so "pkg:push:1" yields "push:1" and nothing after the package part is lost; cutting at the last would return a bare "1". The part before the ':' is not compared with the package name. isMainProcess rejects any name with a ':' without looking at that part either, so the two methods agree on what counts as secondary.

The ':' now matters in three places, so I give it a named constant and let isMainProcess use it as well. Its check becomes indexOf with a result of at least 0 instead of contains with a one-character string, and both are true for exactly the same names. The existing methods also bracket their bodies with MethodCollector.i and MethodCollector.o and a number such as 62197. Those numbers are probably assigned by tooling, so I do not make up values for the new methods. The name reader they call opens with its own MethodCollector.i call, so the reading itself stays covered.

A test should pin down the splitting for "pkg", "pkg:push" and "pkg:push:1", the two accepted spellings, a wrong name, and null and empty arguments. It should also hold isMainProcess to false for a name with a ':'. The name comes from /proc/self/cmdline, so a plain unit test cannot choose it; an instrumented test with a service declared in a ":push" process probably fits best. The cost is one more read of the process name per call, the same as isMainProcess pays, and a caller that asks often can keep the result, because a running app process normally keeps its name.

@@ -2,7 +2,9 @@
  * Tells where code runs. isMainThread compares the main Looper's thread with the current one.
  * isMainProcess gets the process name from /proc/self/cmdline through getProcessName. It treats
  * the process as main only when that name has no ':' and equals the package name or the
- * application's processName; an unreadable name gives false.
+ * application's processName; an unreadable name gives false. getSubProcessName gives the part of
+ * the same name after the first ':', or null when there is none, and isSubProcess compares that
+ * part with a name from the caller.
  */
 package com.ss.android.agilelogger;
 
@@ -17,6 +19,9 @@
 
 public class Util {
 
+    // Stands between the package name and the name of a secondary process, as in "pkg:push".
+    private static final char SUB_PROCESS_SEPARATOR = ':';
+
 
     public static boolean isMainThread() {
         MethodCollector.i(62196);
@@ -29,6 +34,7 @@
      * 判断自己是否在主进程
      *
      * @return true if the current process is the main one
+     * @see #getSubProcessName(Context)
      */
     public static boolean isMainProcess(Context context) {
         MethodCollector.i(62197);
@@ -39,7 +45,7 @@
         }
         // Secondary processes are named with a ':' suffix, so for example "pkg:push" returns false
         // before any equality check.
-        if (currentProcessName.contains(":")) {
+        if (currentProcessName.indexOf(SUB_PROCESS_SEPARATOR) >= 0) {
             MethodCollector.o(62197);
             return false;
         }
@@ -47,6 +53,40 @@
         boolean isMain = currentProcessName.equals(context.getPackageName()) || currentProcessName.equals(context.getApplicationInfo().processName);
         MethodCollector.o(62197);
         return isMain;
+    }
+
+    /**
+     * Tells which secondary process this code runs in.
+     *
+     * @return the part of the process name after the first ':', so "push" for "pkg:push", or null
+     * when the name has no ':' or cannot be read. Null alone does not mean the main process; ask
+     * {@link #isMainProcess(Context)} for that.
+     */
+    public static String getSubProcessName(Context context) {
+        String currentProcessName = getProcessName(context);
+        if (currentProcessName == null) {
+            return null;
+        }
+        int separator = currentProcessName.indexOf(SUB_PROCESS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return currentProcessName.substring(separator + 1);
+    }
+
+    /**
+     * Checks for one particular secondary process.
+     *
+     * @param name the name as the manifest declares it, ":push", or without the ':', "push"
+     * @return true if the current process is that secondary one; false for any other process, an
+     * unreadable process name, or a null or empty name
+     */
+    public static boolean isSubProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String expectedName = name.charAt(0) == SUB_PROCESS_SEPARATOR ? name.substring(1) : name;
+        return expectedName.equals(getSubProcessName(context));
     }
 
     private static String getProcessName(Context context) {
